The photo password request response forces every screen to dig through two levels to decide what to tell the user. The data block has a header and message, and it may also carry an error block with its own header and message. Each caller has to repeat the null checks and the choice between the two. The contacts_recordate_ts value the server sends is also parsed but cannot be read or set from code. The model should say which header and message apply, say whether an error block came back, and expose that timestamp. Nothing about how the JSON is parsed should change.

The response model is a plain Gson target. At the top it has `status`, `expdt` and a `data` object. `PhotoRequestData` holds `status_header`, `status_message`, an optional `error` of type `PhotoRequestDataError`, and `contacts_recordate_ts`. The error block repeats the header and message and adds `status_val`. Every field is private and mapped by its exact name, and the only behaviour in the file is getters and setters.

That leaves two gaps. First, the file contains no logic for picking the text to show. A screen that wants the header for the user has to check whether `getData()` is null, then whether `getError()` is null, then read one of two headers. Each screen has to repeat that, and two screens can easily disagree about which block wins. Second, the field comment on `contacts_recordate_ts` admits that no accessor exists. So the value Gson fills in is stranded, and a caller that builds the object by hand, as the inbox adapter does with `obj.new PhotoRequestData()`, cannot set it at all.

The feature I want puts the choice inside the model. `PhotoRequestData` gets `hasError()`, which returns whether an error block is present. It also gets `getResolvedStatus_header()` and `getResolvedStatus_message()`. These return the error block's value when the error block exists and that value is non-null. Otherwise they return the data's own `status_header` or `status_message`. The top-level response gets methods with the same names that delegate to `data` and return null when `data` is null. `contacts_recordate_ts` gets a plain getter and setter named after the field, in the same underscore style as `getStatus_header`.

The fallback works per field rather than all or nothing. I considered always returning the error block's fields once an error block exists. Then an error block with a header but no message would leave the user with no message, even when the data block holds one. Falling back field by field means the caller gets a value whenever either block has one. The error block still wins whenever it actually supplies text, which matches its role as the more specific explanation.

I keep the naming style odd on purpose. The existing accessors mirror the JSON names with underscores, so `getResolvedStatus_header` fits next to `getStatus_header` and reads as its companion. A camel-case name would be the only one of its kind in the file. I also keep both nested types as inner classes and do not make them static. The adapter creates data through `obj.new PhotoRequestData()`, and that syntax does not compile against a static nested class. That call has to keep working unchanged.

Gson is not affected. Gson binds fields, not methods, and the change adds no fields, so the response parses exactly as it does today. The new getters read state that already exists. `hasError()` is a method rather than a field, so it does not show up in serialized output either. Existing getters and setters keep their names and behaviour, and `getStatus_header()` still returns the raw data header without any resolving.

Here are some cases worked through. Suppose the data header is "Request sent", the message is "Your request is on its way" and there is no error block. Today a caller has to read `getData().getStatus_header()`. With the new methods, `getResolvedStatus_header()` on the response also gives "Request sent" and `hasError()` is false. Now suppose the data header is "Request sent", the error block's header is "Limit reached", and its message is null. The resolved header becomes "Limit reached" and the resolved message falls back to "Your request is on its way". The adapter's hand-built object has status "200", an empty data block and no error. For that object `hasError()` is false and both resolved values are null, which is what the raw getters already return.

Edge cases are few. A response whose `data` is null returns null from both top-level resolved getters rather than throwing. An error block whose header and message are both null behaves like no error block for text purposes. `hasError()` still reports true in that case, because the block was present. A caller that cares about `status_val` can still read it. `status_val` takes no part in resolving, because it is a separate value and not display text.

The comments need to follow the change. The class header should mention that the response can resolve which header and message apply. The field comment on `contacts_recordate_ts` becomes false once the accessors exist, so it must change. The error class comment should say that its header and message take precedence when they are set.

A test should pin down the precedence rules. With no error block, the data's values come back. With a full error block, the error's values come back. With a partial error block, each missing field falls back to the data's value. With null data, the top-level getters return null. A test should also check that the timestamp accessor round-trips, and that deserializing a sample JSON body sets `contacts_recordate_ts` and returns it through the new getter.

@@ -2,7 +2,8 @@
  * Models a response with a status, an expdt string and a nested data object, which may in turn
  * carry an error object with its own header, message and status value. None of the fields carry
  * @SerializedName, so Gson maps each by its exact name, including underscore names such as
- * status_header. Both nested types are inner classes of the response.
+ * status_header. Both nested types are inner classes of the response. The response and its data
+ * can also resolve which header and message apply, preferring the error block's values when set.
  */
 package com.zalvara.android.data.network.models;
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Returns the header that applies to this response, as resolved by the data block, or null when
+     * there is no data.
+     */
+    public String getResolvedStatus_header() {
+        return data == null ? null : data.getResolvedStatus_header();
+    }
+
+    /**
+     * Returns the message that applies to this response, as resolved by the data block, or null
+     * when there is no data.
+     */
+    public String getResolvedStatus_message() {
+        return data == null ? null : data.getResolvedStatus_message();
+    }
+
+    /**
      * This is an inner, not static, class, so plain Java code can only create it with new from an
      * enclosing RequestSendPhotoPasswordModel instance.
      */
@@ -45,11 +62,12 @@
         private PhotoRequestDataError error;
         private String status_header;
         private String status_message;
-        /**
-         * No accessor exists for this field, so it can only be reached through reflection such as
-         * Gson's.
-         */
         private String contacts_recordate_ts;
+
+        public String getContacts_recordate_ts() {
+            return contacts_recordate_ts;
+        }
+
         public PhotoRequestDataError getError() {
             return error;
         }
@@ -74,12 +92,42 @@
             this.status_message = status_message;
         }
 
+        public void setContacts_recordate_ts(String contacts_recordate_ts) {
+            this.contacts_recordate_ts = contacts_recordate_ts;
+        }
 
+        /**
+         * Returns true when an error block came back with this data.
+         */
+        public boolean hasError() {
+            return error != null;
+        }
+
+        /**
+         * Returns the error block's header when it is set, otherwise this data's own header.
+         */
+        public String getResolvedStatus_header() {
+            if (error != null && error.getStatus_header() != null) {
+                return error.getStatus_header();
+            }
+            return status_header;
+        }
+
+        /**
+         * Returns the error block's message when it is set, otherwise this data's own message.
+         */
+        public String getResolvedStatus_message() {
+            if (error != null && error.getStatus_message() != null) {
+                return error.getStatus_message();
+            }
+            return status_message;
+        }
     }
 
     /**
      * Holds the error block. It adds status_val to the header and message fields that
-     * PhotoRequestData also has.
+     * PhotoRequestData also has. When set, its header and message take precedence over those of
+     * PhotoRequestData in the resolved getters.
      */
     public class PhotoRequestDataError{
 
